The "@:" chat log keeps up to 16 records, but its frame shows at most 220 pixels and always jumps to the newest end. Once a conversation grows past that height, older lines are clipped away and the player cannot read back what was said. Players should be able to drag the log up and down to reread earlier records, with some sign of where they are in it. A drag must never count as the tap that advances the conversation. A newly arriving record should bring the view back to the newest end.

The chat log layout draws every stored record on every frame. Draw_1 takes iH as the total content height, caps the visible frame at hh = 220 and, when iH exceeds 220, sets j = iH - 220. Each record is then drawn through DrawSpeek at offy + 20 - j, and SetViewClip trims whatever falls outside the frame. The effect is a view pinned to the bottom of the content: the newest records are visible and everything above the last 220 pixels is clipped. Nothing else ever changes j, so a record that has scrolled off the top is gone for good, even though drs still holds it.

ProcTouch for iDialogType 1 makes the gap plain. It returns early while the wait of the newest record is running. After that it only watches for msg 1 to set bDown and for msg 3 to advance through vbk.ProcBase(pSelect.next[0]). There is no notion of movement, so a finger dragged across the log is just a slow tap, and its release advances the conversation.

I want a scroll-back offset measured from the newest end rather than from the top. I will call it iScroll, in pixels, with zero meaning "show the newest records". Measuring from the bottom keeps the default behaviour identical: with iScroll at 0, j = iH - 220 exactly as now. Draw_1 then computes jmax = iH - 220 as the furthest the view can move, clamps iScroll into 0..jmax, and sets j = jmax - iScroll. When iH is 220 or less, the whole log fits and iScroll is forced back to 0 along with j. Clamping in Draw_1 and not only in the touch code matters because iH changes on its own. It grows by 20 per frame toward offy + 40 after a new record, so a limit checked only at touch time could go stale.

A concrete case: a log whose iH is 440. Today j is 220 and the top 220 pixels of content are unreachable. With the new lines and no dragging, iScroll is 0, so j is 220 and the picture is the same. After a downward drag of 100 pixels, iScroll is 100 and j becomes 120, which shifts the drawn records down by 100 and reveals older ones. A drag of 300 pixels tries to set iScroll to 300, but it is clamped to jmax = 220, so j is 0 and the first record sits at the top of the frame.

Drag handling goes in front of the wait check in the type 1 branch of ProcTouch. A press records iDragY and clears bDragged. A move only scrolls once the finger has travelled more than 10 pixels from iDragY, which keeps ordinary taps from jittering the view. From then on each move adds y - iDragY to iScroll, advances iDragY and clamps to 0..iH - 220. Dragging down therefore increases iScroll and shows older content, which is the direction a touch list is expected to move. The first scrolling step includes the whole distance since the press, so the content does not lag behind the finger by the threshold.

Putting the drag code before the wait check is deliberate. The player is meant to be blocked from advancing while the countdown ring runs, but reading back through the log during that time is harmless and is probably when it is most wanted. The advance logic after the wait check is left as it is. A press during the wait still does not set bDown, and the msg 1 / bDown / msg 3 sequence after the wait behaves as before for taps that do not move more than 10 pixels.

The release is the delicate part. If msg 3 arrives with bDragged set, I clear the flag and return true straight away, so the drag is swallowed and ProcBase is not called. Any msg 3 also resets iDragY to -1. I use -1 as "no press is being tracked" and only scroll on msg 2 when iDragY >= 0, since real touch coordinates are not negative. Without that, a move event arriving without a press that belongs to this dialog would compute its delta from a stale iDragY and make the log jump. For the same reason the "@:" branch of InitDialog sets iDragY to -1 with iScroll = 0 and bDragged = false. Every new record returns the view to the newest end, which the task asks for, and it cancels any drag that was underway when the record arrived. That drag would otherwise continue against content that has just changed height.

One alternative the code suggests is an arrow or button row that pages through drs by record index, since the records are already counted by iDRCount. I prefer pixel scrolling. Records have very different heights because DrawSpeek returns the formatted detail height plus padding. Paging by index would jump unevenly, and it would also need new hit regions that the type 1 touch path does not have today. Another option would be to enlarge the frame beyond 220. That only moves the limit and covers more of the map.

The player also needs to see that the log can be scrolled and where the view is. After NoClip, Draw_1 draws a thin track at iX + iW - 16 to iX + iW - 10, from iY + 20 to iY + hh - 20, and a thumb inside it, but only when jmax > 0. The track sits to the right of the clip rectangle, whose right edge is iX + iW - 20, so it is not cut off, and it probably lands inside the frame drawn by ui3_DefineFrame. The thumb height is (hh - 40) * hh / (hh + jmax), with a minimum of 20, and it sits at iY + 20 + (hh - 40 - th) * j / jmax. For the iH = 440 example, th = 180 * 220 / 440 = 90. With j = 220 the thumb starts at iY + 110 and ends at iY + 200, the bottom of the track. With j = 0 it is at the top. I capture jmax before the iH growth step at the end of Draw_1, because that step modifies iH after j has been computed. Using jmax keeps the thumb consistent with the frame that was actually drawn. The colours are in the same ARGB form the file already passes to FillRect_2D, and the thumb reuses the answer text colour 0xFFF8F078.

The fields iScroll, iDragY and bDragged are package-visible like their neighbours and rely on Java's zero defaults, so the constructor needs nothing. Nothing public changes signature. VisualBlock creates the dialog, calls InitDialog and sometimes clears bDialoging directly, and all of that keeps working. The "!:" and plain layouts and their branch of ProcTouch are untouched, so LockPoint, iOffX and iOffY are unaffected.

Several comments become false or incomplete and need mending. The class header should mention that the chat log can be dragged. The Draw_1 Javadoc now has to describe j as the excess less iScroll. The ProcTouch Javadoc currently says messages are ignored until msg 1 sets bDown, which no longer covers the drag tracking or the swallowed release.

There are a few edge cases to keep in mind. If the log is shorter than the frame, a drag past the threshold still sets bDragged, but iScroll clamps to 0, nothing moves, and the release is swallowed. That seems right for a gesture that was clearly not a tap. With 16 records and rotation in InitDialog, the oldest record is reused as the newest, and the reset of iScroll on that call keeps the view coherent. A release without a preceding press leaves bDragged false and falls through to the existing logic unchanged.

A test built around the existing NpcTest dialog helper should pin the following. Moves below 10 pixels leave iScroll at 0. A larger move changes iScroll by the full distance and clamps at iH - 220. A release after a drag does not call ProcBase and leaves bDialoging unchanged. A fresh "@:" InitDialog resets iScroll to 0. A plain tap after the wait still advances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a map dialog box in one of three layouts, chosen by InitDialog from the first two bytes of
  * the question text. "@:" builds a scrolling chat log of up to 16 records, each with name, head
- * and detail. "!:" fills one record that is shown above a list of answers, and any other text
- * shows the question with its answers. Each frame, Draw sends control to Draw_0, Draw_1 or Draw_2
+ * and detail, which the player can drag to read older records. "!:" fills one record that is
+ * shown above a list of answers, and any other text shows the question with its answers. Each
+ * frame, Draw sends control to Draw_0, Draw_1 or Draw_2
  * by iDialogType; these recompute size and position and store iOffX, iOffY and iTextSize, which
  * LockPoint later hit-tests. ProcTouch takes touches while a dialog is open and passes the chosen
  * next step to ProcBase; InitDialog must run first because the other methods read pSelect.
@@ -47,6 +48,14 @@
 	 */
 	long            tm1,tm2,tmwait;
 	AnimaAction     aa_head;
+	/**
+	 * iScroll is how many pixels the chat log is scrolled back from its newest end, iDragY is the
+	 * last touch y of a drag (-1 when no press is tracked), and bDragged marks a press that has
+	 * turned into a scroll so its release does not advance the dialog.
+	 */
+	int             iScroll;
+	int             iDragY;
+	boolean         bDragged;
 	
 	MapDialog(M3DFast m3f,VisualBlock vb)
 	{
@@ -141,6 +150,10 @@
 			// its wait.
 			iDRCount++;
 			tm1 = System.currentTimeMillis();
+			// A new record always brings the view back to the newest end and ends any drag.
+			iScroll  = 0;
+			iDragY   = -1;
+			bDragged = false;
 			return;
 		}		
 		// Same tag syntax, but the fields always go to drs[0] and no wait is set.
@@ -298,21 +311,27 @@
 	}
 	
 	/**
-	 * Shows at most 220 pixels of the log anchored to the screen bottom, and j scrolls by the
-	 * excess so the newest records stay visible.
+	 * Shows at most 220 pixels of the log anchored to the screen bottom. j scrolls by the excess
+	 * less iScroll, so the newest records stay visible until the player drags back to older ones,
+	 * and jmax is the furthest the view can go.
 	 */
 	public void Draw_1()
 	{
 		//分格式显示的对话框
-		int i,j,hh,offy = 0;
+		int i,j,jmax,hh,offy = 0;
 		iW = 700;
 		if(iH > 220)
 		{
-			j = iH - 220;
+			jmax = iH - 220;
+			if(iScroll > jmax)iScroll = jmax;
+			if(iScroll < 0)iScroll = 0;
+			j = jmax - iScroll;
 			hh = 220;
 		}
 		else
 		{
+			iScroll = 0;
+			jmax = 0;
 			j = 0;
 			hh = iH;
 		}
@@ -330,6 +349,16 @@
 		if(iH < (offy + 40 - 20))iH += 20;
 		else iH = offy + 40;
 		M3DFast.xm3f.NoClip();
+		// A bar on the right edge shows where the view sits once the log is taller than the frame:
+		// the thumb is at the top when scrolled fully back and at the bottom at the newest end.
+		if(jmax > 0)
+		{
+			int th = (hh - 40) * hh / (hh + jmax);
+			if(th < 20)th = 20;
+			int ty = iY + 20 + (hh - 40 - th) * j / jmax;
+			M3DFast.xm3f.FillRect_2D(iX + iW - 16,iY + 20,iX + iW - 10,iY + hh - 20,0x80000000);
+			M3DFast.xm3f.FillRect_2D(iX + iW - 16,ty,iX + iW - 10,ty + th,0xFFF8F078);
+		}
 	}	
 	
 	/**
@@ -402,8 +431,9 @@
 	}
 	
 	/**
-	 * Returns true whenever a dialog is open, so all touches are consumed; messages are ignored
-	 * until a msg 1 sets bDown.
+	 * Returns true whenever a dialog is open, so all touches are consumed. In the chat log,
+	 * presses and moves are tracked for scrolling at any time, and a release that ends a drag
+	 * only stops it; otherwise messages are ignored until a msg 1 sets bDown.
 	 */
 	public boolean ProcTouch(int msg,int x,int y)
 	{
@@ -414,6 +444,34 @@
 			if(iDialogType == 1)
 			{
 				//分格式显示的对话框
+				// Vertical drags scroll the log even while the newest record still blocks
+				// advancing; a press that moves more than 10 pixels becomes a drag.
+				if(msg == 1)
+				{
+					iDragY   = y;
+					bDragged = false;
+				}
+				else if(msg == 2 && iDragY >= 0)
+				{
+					if(!bDragged && Math.abs(y - iDragY) > 10)bDragged = true;
+					if(bDragged)
+					{
+						iScroll += y - iDragY;
+						iDragY   = y;
+						if(iScroll > iH - 220)iScroll = iH - 220;
+						if(iScroll < 0)iScroll = 0;
+					}
+				}
+				else if(msg == 3)
+				{
+					iDragY = -1;
+					// The release that ends a drag only stops scrolling and never advances.
+					if(bDragged)
+					{
+						bDragged = false;
+						return true;
+					}
+				}
 				if((System.currentTimeMillis() - tm1) < tmwait)return true;
 				if(msg == 1)bDown = true;
 				if(!bDown)return true;
